The announcer has no way to be told to go quiet. Once items are queued, everything queued is eventually spoken, and permanent items come back even after being interrupted. When a run is paused or the user leaves the screen, stale announcements keep playing and the volume stays ducked. We need a public cancelAll() that stops the current utterance, drops all pending items and ends the session cleanly.

Today the only ways an item leaves the announcer are by being spoken to the end, by being pre-empted, or by the 30 s SpeechCleanupRunnable firing. Pre-emption does not clear anything. A smaller priority cuts in with QUEUE_FLUSH, and if the interrupted item is permanent it goes back to the head of the queue. stop() shuts the engine down but leaves current set, the queue full, the stream ducked and audio focus held. A caller that simply wants silence has nothing to call.

The end of a session is already written out twice inside onUtteranceCompleted. The cleanup branch calls unduck(), abandonFocus(), clears current and calls finish(). The empty-queue branch does the same but runs onFinished once instead of finish(). A cancel has to end the session in exactly the same way, so I pull that sequence into one private helper, finishCurrent(). It reads current.cleanup before clearing current and then picks finish() or onFinished. Both existing branches call it after their log lines. The only visible difference there is that "Nothing more to say" is now logged before the unduck rather than after it. Reusing stop() is not an option, because shutdown() throws the engine away and the announcer could not speak again afterwards.

The new cancelAll() is synchronized like enqueue and speak. It clears the queue whatever the permanent flags say, and removes every pending callback from handler. That covers both the SpeechCleanupRunnable timeouts and any AnnounceRunnable that UtteranceListener has already posted. This matters because the utterance id is the text itself. If a stale timeout were left pending, it could later match a new item with the same text and end that item early. If nothing is current, clearing is all there is to do. This also covers the state after a cleanup item, where current is null but queued items were deliberately left in place. Otherwise current is non-null, which only happens through speak(), so tts is known to be set. I can therefore call tts.stop() and then finishCurrent(). An engine callback that arrives after the cancel finds current null and does nothing, as the existing null check already guarantees.

Take an example. Item B with priority 1 interrupts a permanent item A with priority 5. Today A sits at index 0 and, unless B is a cleanup item, is spoken as soon as B completes. After cancelAll() the engine is stopped, the queue is empty, the volume is restored and focus is abandoned. If B is not a cleanup item, onFinished runs once and is cleared. If B is a cleanup item, finish() runs instead. Calling cancelAll() with nothing current and an empty queue changes nothing apart from emptying the handler.

A test should check several things after cancelAll(). Further completion calls for the old text are ignored. A fresh enqueue speaks right away through requestFocus(). onFinished does not fire a second time. Non-cleanup completion with a non-empty queue must keep calling speak(queue.remove(0)).

@@ -123,6 +123,39 @@
 		}
 	}
 
+	/**
+	 * Cuts off the item being spoken and drops everything queued, whatever its priority or
+	 * permanent flag. Pending timeouts and completion posts are removed as well, so the session
+	 * ends the same way a completed item would end it.
+	 */
+	public synchronized void cancelAll() {
+		queue.clear();
+		handler.removeCallbacksAndMessages(null);
+		if (current == null) {
+			return;
+		}
+		RemoteLogger.log("TTS", "Cancelling: " + current.text);
+		tts.stop();
+		finishCurrent();
+	}
+
+	/**
+	 * Restores the volume, abandons focus and clears current. A cleanup item then calls finish();
+	 * any other item runs onFinished once and clears it.
+	 */
+	private void finishCurrent() {
+		final boolean cleanup = current.cleanup;
+		unduck();
+		abandonFocus();
+		current = null;
+		if (cleanup) {
+			finish();
+		} else if (onFinished != null) {
+			onFinished.run();
+			onFinished = null;
+		}
+	}
+
 	@Override
 	public void play(int sound, boolean loop) {
 		// Not implemented
@@ -142,23 +175,13 @@
 					if (current.cleanup) {
 						RemoteLogger.log("TTS", "Posting cleanup job");
 						RemoteLogger.log("TTS", "Finishing off");
-						unduck();
-						abandonFocus();
-						current = null;
-						finish();
+						finishCurrent();
 					} else {
 						// With an empty queue, the volume is restored, focus is released, current
 						// is cleared, and onFinished runs once and is then cleared.
 						if (queue.size() < 1) {
-							unduck();
 							RemoteLogger.log("TTS", "Nothing more to say");
-							abandonFocus();
-							current = null;
-							if (onFinished != null) {
-								onFinished.run();
-								onFinished = null;
-
-							}
+							finishCurrent();
 						} else {
 							RemoteLogger.log("TTS", "Saying next thing");
 							speak(queue.remove(0));
